The match dashboard is all or nothing. If the response has no readable match object, the stats are dropped even when they are fine. If a single dashboard entry is unreadable for one team, every stat for both teams is lost. We want to keep whatever can be read. Stats should be returned without the match, and an entry that can't be read for both teams should be left out for both, so the two lists still line up. An empty dashboard still gives two empty lists, while one with entries but none readable still gives no lists.

parseJson does two jobs inside one try block. It first reads the match object and stores a Match, then walks the tableaudebord array and builds the team1 and team2 lists. Any JSONException along the way lands in a single catch that does nothing, and the method returns whatever the bundle holds by then. How much of the response survives therefore depends on where the first fault sits.

Two cases lose good data for no reason. getJSONObject(MATCH) throws when the key is missing, and since it runs first, the array is never looked at. In the loop, an entry without t2 throws out of the whole loop, past both putParcelableArrayList calls, so every stat that was already built goes with it. The stats do not depend on the Match, and one stat does not depend on the next, so neither loss is needed.

Take a response with a good match and three entries, the second of which has t1 but no t2. Today the first pass adds one stat to each list, the second adds a stat to statsT1 and then throws, and the bundle ends up with only Match. With the new code the second entry is left out, and team1 and team2 each hold two stats, from the first and third entries, at indexes 0 and 1. Take another response with no match key and one good entry. Today the bundle comes back empty. Afterwards it has team1 and team2 with one stat each, and no Match.

I split the work into parseMatch and parseStats, each with its own catch, and parseJson calls them in the present order. I considered keeping one method and switching to the opt-style getters of JSONObject. That would cover missing keys, but the Match and MatchCenterStat constructors probably throw JSONException themselves on bad content, and those failures would still escape to the shared catch. Separate try blocks cover both sources. The array still has to be readable as an array: if it is missing, neither list is stored, as today.

The per-entry work needs the most care, because the two lists are only useful if index i means the same stat in each. Simply putting a try around the current loop body would be wrong: s1 is added before s2 is built, so an entry without t2 would leave statsT1 one longer and shift every later pairing. In addStat I build both objects first and only then add them, so an entry contributes to both lists or to neither. Putting an empty placeholder on the unreadable side would also keep the lengths equal, but it would mean inventing a stat that the server never sent.

Leaving an entry out does have a consequence: later stats move up by one. Code that pairs the lists by index is fine with that. Code that expects a given stat at a fixed position would read the wrong one, and that still has to be checked in whatever displays these lists. For a fully readable response the positions are exactly what they are now, so the question only arises where today there are no lists at all. I note the shift in the comment in addStat.

There is one more case to settle: an array that has entries, none of them readable. With skipping alone this would produce two empty lists, which is what a truly empty array gives, and a caller could not tell a broken dashboard from one that has no stats yet. So parseStats returns without storing anything when the array had entries and the lists are still empty. Checking statsT1 is enough, because both lists always grow together. This matches today's result for that input.

Callers should see little else. DataService creates the worker with a single argument, and that keeps working. The bundle keys stay Match, team1 and team2. The new possibility is that the lists are present while Match is absent, so a consumer that takes Match for granted whenever it finds lists needs a look. The header comment also has to say that the two parts are independent and that unreadable entries are left out, and the comment about a missing match key storing nothing at all becomes false, so it changes too.

Tests should pin the two examples above, plus an entry missing t1 instead of t2, checking that both lists have equal length and that the remaining stats still pair up. They should also cover an empty array giving two empty lists, an array with only unreadable entries giving no lists but still a Match, and a missing array giving Match alone. A fully valid response should give the same contents in the same order as before.

@@ -2,7 +2,8 @@
  * Fetches the dashboard stats of one match. Each entry of the tableaudebord array holds one stat
  * for both teams, under t1 and t2. parseJson splits the entries into two parallel lists, team1 and
  * team2, so index i in each list is the same stat for each team. The top-level Match is stored
- * first under Match.
+ * first under Match. The match and the stats are read independently, so either can be stored without
+ * the other. An entry that cannot be read for both teams is left out of both lists.
  */
 package com.galvimex.andcanal.workers;
 
@@ -41,15 +42,29 @@
     public Bundle parseJson(JSONObject object, Bundle params) {
         Bundle result = new Bundle();
 
+        // A failure in one part leaves the other part in place.
+        parseMatch(object, result);
+        parseStats(object, result);
+
+        return result;
+    }
+
+    private void parseMatch(JSONObject object, Bundle result) {
         try {
-            // A missing match key throws here, so in that case nothing at all is stored.
+            // A missing match key throws here, so in that case no Match is stored.
             JSONObject match = object.getJSONObject(MATCH);
 
             if (match != null) {
                 Match m = new Match(match);
                 result.putParcelable("Match", m);
             }
+        } catch (JSONException e) {
+            // Failed to parse the match.
+        }
+    }
 
+    private void parseStats(JSONObject object, Bundle result) {
+        try {
             JSONArray array = object.getJSONArray(TABLEAUDEBORD);
             ArrayList<MatchCenterStat> statsT1 = new ArrayList<>();
             ArrayList<MatchCenterStat> statsT2 = new ArrayList<>();
@@ -57,23 +72,36 @@
             // An empty array gives two empty lists under team1 and team2.
             if (array != null && array.length() != 0) {
                 for (int i=0; i<array.length(); i++) {
-                    // Both sides are added in the same pass, which keeps the lists the same
-                    // length; for example, a first entry holding possession puts both teams'
-                    // possession at index 0. An entry lacking t2 throws after t1's stat was added,
-                    // but then neither list is stored.
-                    MatchCenterStat s1 = new MatchCenterStat(array.getJSONObject(i).getJSONObject(T1));
-                    statsT1.add(s1);
-                    MatchCenterStat s2 = new MatchCenterStat(array.getJSONObject(i).getJSONObject(T2));
-                    statsT2.add(s2);
+                    addStat(array, i, statsT1, statsT2);
+                }
+
+                // Entries were sent but none could be read: store no lists, so that this is not
+                // mistaken for an empty dashboard.
+                if (statsT1.isEmpty()) {
+                    return;
                 }
             }
 
             result.putParcelableArrayList("team1", statsT1);
             result.putParcelableArrayList("team2", statsT2);
         } catch (JSONException e) {
-            // Failed to parse JSON.
+            // Failed to parse the stats array.
         }
+    }
 
-        return result;
+    private void addStat(JSONArray array, int index, ArrayList<MatchCenterStat> statsT1,
+            ArrayList<MatchCenterStat> statsT2) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+
+            // Both sides are built before either is added, which keeps the lists the same length
+            // and each index on the same stat.
+            MatchCenterStat s1 = new MatchCenterStat(entry.getJSONObject(T1));
+            MatchCenterStat s2 = new MatchCenterStat(entry.getJSONObject(T2));
+            statsT1.add(s1);
+            statsT2.add(s2);
+        } catch (JSONException e) {
+            // Unreadable for at least one team: left out for both, later stats move up by one.
+        }
     }
 }
